Every request made by FAQRepositoryImpl goes to whichever REST API Amplify picks on its own, because no API name is ever given. That works while the app configuration holds a single REST API. Once a second one is configured, Amplify has no way to choose, and the FAQ requests fail.

It should be possible to say, when the repository is created, which configured REST API it talks to, and all of its requests must respect that choice. Code that creates the repository without making a choice must keep compiling and behave exactly as it does today.

FAQRepositoryImpl takes only an AmplifySDK, and the comment on that property says it is used only to build request options. The requests themselves go through the static Amplify.API. Each of the six methods calls either Amplify.API.get(options, ...) or Amplify.API.post(options, ...), and in every case the first argument is the RestOptions. Nothing in those calls says which configured REST API should receive the request.

That short form relies on Amplify finding the API itself. An Amplify configuration can hold several named REST APIs, and the library has a second form of get and post that takes the name before the options. As I know the library, the unnamed form only works when there is exactly one candidate. With two REST APIs configured it cannot decide, and it reports an error through the error callback instead of sending the request. The repository gives the app no way to avoid that, so adding an unrelated REST API to the configuration is enough to break the FAQ calls.

The choice belongs to the repository instance, not to each call. Which backend serves the FAQ endpoints is a matter of configuration, and a screen that wants a rating has no reason to know about it. Adding a parameter to the methods would also mean changing the FAQRepository interface, because these methods are overrides, and every implementer and caller would be affected. A constructor argument stays inside this class.

I considered letting AmplifySDK carry the name, since it already builds the options. That does not fit how the pieces are divided: the name is an argument of the get or post call, not part of the path or body that the options are built from here. AmplifySDK would only hold a value that this class has to read back, and its other users, if there are any, would gain a setting that does nothing for them. Keeping apiName next to the code that sends the requests is more direct.

The new constructor parameter is apiName, a nullable String that defaults to null. Null means that Amplify chooses, which is today's behaviour. I prefer null to an invented default name, because I cannot assume what the API is called in the configuration, and a wrong guess would break an app that works now. I also do not treat an empty string as null. An empty name is a configuration mistake, and passing it on lets Amplify report it rather than hiding it.

Existing construction has to keep working. Two view models create the repository with a fresh AmplifySDKImpl(), one of them using amplifySDK as a named argument, and the injection module passes amplifySDK by position. The first parameter therefore keeps both its name and its position, and the new one comes second with a default. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that might use it.

The decision between the two forms should not be repeated in six methods. A null check at each call would either duplicate the long response lambda or force each lambda into a local variable. Two small private functions, sendGet and sendPost, make the decision once per HTTP verb and take the callbacks in the same order as Amplify does. Each method then only changes the name of the function it calls, and its lambdas stay as they are. A future method that uses these functions respects the configured name without extra work.

I do not merge the whole request and parse flow into one generic function, although the six methods look alike. That would rewrite how every response is handled, and it has nothing to do with selecting an API. The helpers declare their callbacks as Kotlin function types, (RestResponse) -> Unit and (ApiException) -> Unit, and Kotlin converts them to the library's Consumer interface when they are passed on. This needs two imports from the Amplify API package. The imported ApiException does not clash with the exception nested in AmplifyCoreException, because that one is a different class and is reached through its outer class.

Take getFaqRating("FA100") on a repository created as FAQRepositoryImpl(AmplifySDKImpl()). The path is "/catalog/faq/FA100/rating", and the present code calls Amplify.API.get(options, ...). With the new code apiName is null, so sendGet reaches the same unnamed call with the same options and the same two callbacks. If the repository is created with apiName = "faqApi" instead, the same method calls Amplify.API.get("faqApi", options, ...), and the path is unchanged.

The POST side works the same way. syncFavoriteFAQs uses the path "/collection/favorite-faq/sync", which is under a different prefix from the catalog requests. Today it is sent without a name, and with apiName = "faqApi" it goes to that API too. I use one name for both prefixes, because today both are sent through the same unnamed selection. If the two prefixes were ever served by separate APIs, a second setting could be added then, but nothing in this class suggests that need now.

A name that does not exist in the configuration needs no handling of its own. Amplify should report it through the error callback, which each method already supplies as its second lambda and which the helpers pass on untouched. The suspended call then fails as it does for any other Amplify error. Checking the name in the constructor would mean reading Amplify's configuration before it is necessarily initialised, and the view models create the repository as a default argument or a property, so that timing is a real concern.

Tests should pin down which form is called, with Amplify.API replaced by a fake plugin or a static mock. Without a name, one GET method and one POST method should use the unnamed form. With a name, all six methods should pass exactly that name, because the most likely mistake is one method that still calls Amplify.API directly. One further case should trigger the error callback with a name set and check that the suspended call throws.

@@ -10,7 +10,9 @@
  */
 package com.telbelia
 
+import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.rest.RestOptions
+import com.amplifyframework.api.rest.RestResponse
 import com.amplifyframework.core.Amplify
 import com.google.gson.reflect.TypeToken
 import com.welvibex.torvaTro.base.data.remote.FavoriteFAQ
@@ -28,12 +30,50 @@
 import com.welvibex.torvaTro.kinvey.logd
 import kotlin.coroutines.suspendCoroutine
 
-class FAQRepositoryImpl(amplifySDK: AmplifySDK) : FAQRepository {
+class FAQRepositoryImpl @JvmOverloads constructor(
+    amplifySDK: AmplifySDK,
+    /**
+     * Name of the REST API in the Amplify configuration that receives every request of this
+     * repository. Null leaves the choice to Amplify, which only works while a single REST API is
+     * configured.
+     */
+    private val apiName: String? = null
+) : FAQRepository {
     /**
      * Used only to build request options; the requests themselves go through the static
      * Amplify.API, not through this instance.
      */
     private val amplifySDK: AmplifySDK = amplifySDK
+
+    /**
+     * Sends a GET to the API called apiName, or to the one Amplify selects when no name is set.
+     */
+    private fun sendGet(
+        options: RestOptions,
+        onResponse: (RestResponse) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
+        if (apiName == null) {
+            Amplify.API.get(options, onResponse, onError)
+        } else {
+            Amplify.API.get(apiName, options, onResponse, onError)
+        }
+    }
+
+    /**
+     * Sends a POST to the API called apiName, or to the one Amplify selects when no name is set.
+     */
+    private fun sendPost(
+        options: RestOptions,
+        onResponse: (RestResponse) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
+        if (apiName == null) {
+            Amplify.API.post(options, onResponse, onError)
+        } else {
+            Amplify.API.post(apiName, options, onResponse, onError)
+        }
+    }
 
     /**
      * Parses into a TypeToken of Any, so the caller gets whatever untyped structure Gson builds
@@ -45,7 +85,7 @@
             amplifySDK.createOptionsWithBody(path, feedback)
         // The first lambda handles any HTTP response and the second handles errors Amplify reports
         // when no response is delivered; both resume the same continuation.
-        Amplify.API.post(options, { response ->
+        sendPost(options, { response ->
             val result: Result<Any> = if (response.code.isSuccessful) {
                 try {
                     // Reading the body sits inside the try, so a failure in asString is caught
@@ -80,7 +120,7 @@
         val path = "/catalog/faq/$faqId/rating"
         val options: RestOptions =
             amplifySDK.createOptions(path, null)
-        Amplify.API.get(options, { response ->
+        sendGet(options, { response ->
             val result: Result<FAQRating> = if (response.code.isSuccessful) {
                 try {
                     val data = response.data.asString()
@@ -108,7 +148,7 @@
         val path = "/catalog/faq/$faqId"
         val options: RestOptions =
             amplifySDK.createOptions(path, null)
-        Amplify.API.get(options, { response ->
+        sendGet(options, { response ->
             val result: Result<FAQDetails> = if (response.code.isSuccessful) {
                 try {
                     val data = response.data.asString()
@@ -140,7 +180,7 @@
         // parameter name is used as is.
         val options: RestOptions =
             amplifySDK.createOptions(path, mapOf(queryParamName to queryValue.urlEncoded))
-        Amplify.API.get(options, { response ->
+        sendGet(options, { response ->
             val result: Result<List<FAQ>> = if (response.code.isSuccessful) {
                 try {
                     val data = response.data.asString()
@@ -168,7 +208,7 @@
         val path = "/collection/favorite-faq/sync"
         val options: RestOptions =
                 amplifySDK.createOptionsWithBody(path, favoriteFaqRequest)
-        Amplify.API.post(options, { response ->
+        sendPost(options, { response ->
             val result: Result<List<FavoriteFAQ>> = if (response.code.isSuccessful) {
                 try {
                     val data = response.data.asString()
@@ -194,7 +234,7 @@
     override suspend fun getFaqByCommercialReference(productId: String): List<FAQ> = suspendCoroutine { cont ->
         val path = "/catalog/faq/commercial-reference/${productId.urlEncoded}"
         val options: RestOptions = amplifySDK.createOptions(path, null)
-        Amplify.API.get(options, { response ->
+        sendGet(options, { response ->
             val result: Result<List<FAQ>> = if (response.code.isSuccessful) {
                 try {
                     val data = response.data.asString()
